Every SearchSmartTV test case starts a TV before it runs and closes it afterwards, even the cases where no TV is ever found, such as the one that runs into the 25 second limit. That is wasted work on every run. Only the cases that offer a TV to the search should pay for one.

The cost of the search itself is also loosely checked. Please pin that one discovery runs while the search is on, that none runs once it has stopped until someone asks again, and that rescans after the limit do not pile up. No existing check may be lost.

The setup currently calls AndroidTv.start() for every case, and tearDown calls tv.close() for every case. Setup runs once per test method, so every case pays for whatever it does. I read start() as probably opening a listening socket and preparing whatever a TV needs to be paired with, which makes it likely the heaviest step in the setup. The other steps near it are resets of static state, plus a new Navigator.

The clearest waste is withNothingFoundTheSearchStopsAfter25Seconds. It opens the screen, moves the clock by 15 and then 10 seconds, and checks views and listeners. Nothing in it mentions tv. The whole point of the case is that no TV answers, yet one is started before it and closed after it.

The cases that do need a TV are the one that lists a found TV and the one that rescans after finding one; the latter passes tv.serviceInfo() to AtvSteps.found. I move the start into those two, as their first statement, before the screen opens. That keeps the TV up before the search begins, as it is today. One ordering detail does shift: the TV now starts after the Navigator is built instead of before it. I expect no dependency there, but it should be confirmed by running the class.

I considered a TV shared by the whole class, started once. It would save a little more, but a TV that has been offered to one case could carry connections or pairing state into the next, and the setup goes out of its way to clear static leftovers such as the main handler. A lazy accessor would also work, but it hides the moment of starting behind the first use, which would fall after the screen is already searching. An assignment at the top of two methods is plainer.

With the start gone from setup, tv is null in any case that does not ask for one, so tearDown has to allow for that. JUnit builds a new instance of the class for each method, so the field cannot hold a TV left from an earlier case. The null check also covers a start() that throws inside a test: tearDown then runs with tv still null and must not bury the real failure under a second one.

If some other case relies on tv without my noticing, it fails at once with a null pointer on that use, not quietly. I believe the remaining cases do not touch it, and a run of the class settles that. The field gets a short comment, because being null is now a normal state and a reader adding a case should know to start one.

The second half concerns what the screen spends. Discovery is the expensive thing a search does on a real phone, since it keeps the network looking for services. The present limit case checks at 15 seconds only that the progress view is visible. A screen that had registered two listeners by then, or none, would still pass that line. The count is checked only after the limit, where it must be 0.

I put the walk to the limit into a helper, runOutTheLimit, which keeps all four existing checks and adds a count of exactly 1 at 15 seconds. A helper is worthwhile because the same walk is needed after a rescan, and copying the block would let the two versions drift apart. It takes the screen as a parameter and uses the existing discovery() method, which already turns the null for an unknown type into an empty list, so counting is safe once everything has stopped.

Taking the limit case as an example, today it starts one TV, sees the progress view visible at 15 seconds, and sees 0 listeners at 25. Afterwards it starts no TV, sees the progress view visible and 1 listener at 15 seconds, and sees 0 listeners at 25. It then lets another 25 seconds pass and expects 0 again, so a search that quietly restarts itself on an idle screen is caught. The clock is moved by the Navigator, so the added seconds should cost little real time.

The new case covers rescans from the stopped state. It runs out the first search, then does two rounds of tapping second_image_02d7, moving the clock by 0.4 seconds for the discovery to start, and running to the limit again. In each round the count goes 0, then 1, then 1 at 15 seconds, then 0 at 25. If a rescan left an extra listener behind, the first count would read 2 instead of 1, and the message would name the round. Two rounds are enough to tell a single correct restart from one that degrades with repetition.

This case assumes that a rescan arms the 25 second limit anew. That is the behaviour I would expect of the screen, but the lines I am working from do not prove it. If it turned out to be false, the search would go on without end after a rescan, and that would be a genuine fault in the screen that this case ought to expose. I tap only after the limit has passed because the control should certainly be usable then.

The limit case keeps its own method, although the new one also passes through the first limit. If the basic limit breaks, the failure then carries the plain name and not the rescan one. Nothing is loosened: the progress, listener and empty view checks all survive with the same expected values at the same moments. What remains to verify is that the whole class passes, and that cases pass when run singly as well, since the two that need a TV now set it up themselves.

@@ -39,6 +39,10 @@
      */
     static final String TYPE = "_androidtvremote2._tcp";
     Navigator nav;
+    /**
+     * The TV of the running case. Starting one is costly, so only the cases that offer a TV to the
+     * search do it, before they open the screen; in all others this stays null.
+     */
     AndroidTv tv;
 
     @Before
@@ -48,13 +52,15 @@
         // earlier test.
         MainThreadHandler.mainHandler = null;
         ShadowNsdManager.reset();
-        tv = AndroidTv.start();
         nav = new Navigator();
     }
 
     @After
     public void tearDown() {
-        tv.close();
+        // Most cases never start a TV, and a failed start leaves none to close.
+        if (tv != null) {
+            tv.close();
+        }
     }
 
     // Android tells a new Wi-Fi receiver the current state (a sticky broadcast).
@@ -78,8 +84,22 @@
         return listeners == null ? Collections.emptyList() : listeners;
     }
 
+    // Takes a search that has just started, and finds nothing, past its 25 s limit.
+    void runOutTheLimit(SearchSmartTV search) {
+        // At 15 s the search is still running, on a single listener; by 25 s it has stopped,
+        // removed its listener and shown the empty view.
+        nav.advance(15);
+        assertEquals(View.VISIBLE, search.binding.progressView.getVisibility());
+        assertEquals(1, discovery().size());
+        nav.advance(10);
+        assertEquals(0, discovery().size());
+        assertEquals(View.GONE, search.binding.progressView.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.emptyView.getVisibility());
+    }
+
     @Test
     public void aFoundTvIsListedByNameAndItsRowOpensItsRemote() throws Exception {
+        tv = AndroidTv.start();
         SearchSmartTV search = open(true);
         // Exactly one discovery is running for the service type.
         assertEquals(1, discovery().size());
@@ -99,6 +119,7 @@
 
     @Test
     public void aRescanForgetsTheListAndLooksAgain() throws Exception {
+        tv = AndroidTv.start();
         SearchSmartTV search = open(true);
         NsdManager.DiscoveryListener first = discovery().get(0);
         AtvSteps.found(nav, tv.serviceInfo());
@@ -117,15 +138,25 @@
 
     @Test
     public void withNothingFoundTheSearchStopsAfter25Seconds() {
+        runOutTheLimit(open(true));
+        // An idle screen does not take up the search again by itself.
+        nav.advance(25);
+        assertEquals(0, discovery().size());
+    }
+
+    @Test
+    public void rescansAfterTheLimitDoNotPileUpDiscoveries() {
         SearchSmartTV search = open(true);
-        // At 15 s the search is still running; by 25 s it has stopped, removed its listener and
-        // shown the empty view.
-        nav.advance(15);
-        assertEquals(View.VISIBLE, search.binding.progressView.getVisibility());
-        nav.advance(10);
-        assertEquals(0, discovery().size());
-        assertEquals(View.GONE, search.binding.progressView.getVisibility());
-        assertEquals(View.VISIBLE, search.binding.emptyView.getVisibility());
+        runOutTheLimit(search);
+        // Two rounds: a listener left behind by one rescan would be counted in the next.
+        for (int round = 1; round <= 2; round++) {
+            nav.tap("second_image_02d7");
+            // The rescan starts its discovery after the same short delay as the first search.
+            nav.advance(0.4);
+            assertEquals("listeners in round " + round, 1, discovery().size());
+            // Each rescan has the full 25 s again, and gives its listener back at the end.
+            runOutTheLimit(search);
+        }
     }
 
     @Test
